When two upload or download roots of a Docker Compose run resolve to the same container path, the service is asked to mount that path twice. At best one mount hides the other, so uploads disappear or a download root comes back empty. Each container path should be mounted once. Roots that can share a mount should share it, including two download roots whose paths differ only by a trailing slash, and both should still copy their files back. Roots that need different content at one path should stop the run before the service starts, with a message naming the path and both local directories.

`createProcess` turns volumes into bindings with two independent `map` calls. Every entry of `uploadVolumes` becomes a bind mount, every entry of `downloadVolumes` becomes a named volume mount, and the two lists are concatenated and passed to `withVolumes`. Nothing compares the target roots, so two entries with the same `targetRoot` produce two bindings for one container path.

Such a collision needs nothing exotic. Temporary target paths get a random child each time, so they practically never meet. Persistent target paths, however, are returned as they are, so two roots that both ask for `/out` both get `/out`. The environment request creates a separate volume object for each root, so the duplicates arrive here intact.

What happens next is decided outside this code. Depending on the compose version, the tool probably either rejects the duplicate mount point or keeps only one of the two entries. A rejection reaches the user as an engine message that knows nothing about upload or download roots. Keeping one entry is worse, because the process then runs without some of its input, or a download finds an empty volume.

Two download roots show the cause most clearly. Suppose `/home/dev/reports` is resolved to `/out` and `/home/dev/coverage` to `/out/`. Each download volume generates its own UUID, say U1 and U2, so today the bindings are U1 at `/out` and U2 at `/out/`. The service writes to one directory, so at most one of those volumes can receive the files, while the other volume's copy container still mounts its own name and has nothing to offer.

The remedy for that pair is a common volume name. When the environment is created, the first download volume for a container path keeps its name and later ones for the same path take it over. In the example both volumes end up with U1, the service gets the single binding U1 at `/out`, and the second copy container mounts U1 at `/out/`. Both local directories can then be filled from the same files.

I settle the names in an `init` block rather than in `createProcess`. The copy container uses the same `volumeName` property, so a name that changed only when a process was built could differ between an early read and a later one. This requires `volumeName` to become assignable, but I keep its setter internal. Code that reads the property is unaffected, and a download volume that is alone at its path keeps the UUID it generated.

The other harmless case is the same local directory uploaded twice to the same path. With `/home/dev/app` bound to `/app` two times, the present code passes two identical bindings. The new planning step keeps the first and ignores the second, because both would show the same files. Local paths are compared after `normalize()`, so a redundant `.` segment does not make one directory look like two.

Two different local directories at one path cannot be reconciled, since a bind mount shows exactly one of them. Picking a winner would hide the loser without a word, so I throw an `ExecutionException`, the platform's usual exception for a run that cannot start. For `/home/dev/a` and `/home/dev/b` at `/app` in a service named `web`, the message is "Service web cannot be started: upload root /home/dev/a and upload root /home/dev/b both claim container path /app".

An upload root and a download root at the same path are refused as well. I considered letting the download side reuse the bind mount, since the process would then see the uploaded files and write its results beside them. But if both roots had the same local directory, copying back would read files from the directory it is writing to. The download root would also no longer be backed by a separate volume, so stopping with a clear message is the safer answer.

Paths are compared in canonical form, using the `FileUtil.toCanonicalPath` call that `resolveTargetPath` already makes. I move that call into a small helper so that both places agree on what one container path is. The canonical form serves only as a key and appears in the message; the binding itself keeps the target root as it was resolved. A lone `/out/` is therefore still passed as `/out/`.

Only equal paths count as a clash. An upload root at `/app` with a download root at `/app/build` is an ordinary nested mount with two distinct mount points, and it has to keep working, so a prefix check would be wrong. The plan also preserves order: uploads first, then downloads, each in the order of its map. Without duplicates, the bindings passed to `withVolumes` are the same as today.

Planning becomes the first step of `createProcess`, ahead of the runtime lookup and well ahead of collecting the command. A clash then surfaces before a compose command exists and before any container or volume is created. I do not throw from the constructor, because building the environment succeeds today and `createProcess` is where a caller already has to expect a failed start.

One gap remains on purpose. `request.sharedVolume` goes to the compose command through its own method and is not part of this plan. Whether it can land on the same path as a persistent root still has to be checked, and I would not guess its mount point here. The comments that promise every download root its own named volume do become false, so they have to describe the sharing.

Tests should pin down the bindings for several combinations. Two downloads at `/out` and `/out/` should yield one binding and equal `volumeName` values, and a repeated identical upload should yield one bind mount. Different uploads at one path, and an upload meeting a download, should each throw with both local directories and the path in the message. A nested pair such as `/app` and `/app/build` should still yield two bindings, and a run without duplicates should keep its bindings and their order.

@@ -3,8 +3,10 @@
  * builds a compose service command from the request's configuration files, service, project and
  * environment. It adds the caller's command line, publishes the resolved target ports and mounts
  * every upload and download root, then hands the built line to the Docker CLI executor. Upload
- * roots are bind-mounted local paths, so nothing is copied. Each download root gets its own named
- * volume, which a short-lived container later exposes for copying back.
+ * roots are bind-mounted local paths, so nothing is copied. Download roots are backed by named
+ * volumes, one per container path, which a short-lived container later exposes for copying back.
+ * Roots that resolve to the same container path share one mount when their content is the same;
+ * otherwise createProcess refuses to start the service.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -20,6 +22,7 @@
 import com.intellij.docker.remote.compose.process.DockerComposeProcessUtil
 import com.intellij.docker.remote.run.target.DockerDownloadVolumeBase
 import com.intellij.docker.remoteRunRuntime.RemoteDockerApplicationRuntime
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.target.ResolvedPortBinding
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetPlatform
@@ -43,7 +46,8 @@
 ) : TargetEnvironment(request) {
   /**
    * The resolved maps are copied with toMap, so later changes to the caller's maps do not reach
-   * this environment.
+   * this environment. The volumes themselves are not copied: download volumes with the same target
+   * root are given a common volume name below.
    */
   override val request: DockerComposeEnvironmentRequest = request
   override val uploadVolumes: Map<UploadRoot, UploadableVolume> = resolvedUploadVolumes.toMap()
@@ -51,14 +55,25 @@
   override val targetPortBindings: Map<TargetPortBinding, ResolvedPortBinding> = resolvedTargetPortBindings.toMap()
   override val localPortBindings: Map<LocalPortBinding, ResolvedPortBinding> = resolvedLocalPortBindings.toMap()
 
+  init {
+    // Settled here rather than in createProcess, so that a copy container mounts the same volume as
+    // the service no matter when it is started.
+    shareVolumesByTargetRoot(downloadVolumes.values)
+  }
+
   override val targetPlatform: TargetPlatform
     get() = request.targetPlatform
 
   /**
    * A fresh process is built on each call. When no compose command was given to the constructor,
    * `run --rm` is used, so the service container is removed after it exits.
+   *
+   * @throws ExecutionException if two roots need different content at the same container path; the
+   * service is not started then
    */
   override fun createProcess(commandLine: TargetedCommandLine, indicator: ProgressIndicator): Process {
+    // Planned first, so that a clash is reported before any compose command is built.
+    val volumeBindings = planVolumeBindings()
     val dockerRuntime = request.getDockerRuntime()
     val serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime)
     val dockerComposeCliCmd = dockerComposeCliCmd ?: defaultDockerComposeRunCmd()
@@ -78,12 +93,7 @@
     composeServiceCmd.withEnvironment(commandLine.getEnvironmentVariables())
     composeServiceCmd.withSharedVolume(request.sharedVolume)
 
-    val uploadVolumeBindings = uploadVolumes.map { it.value.toDockerVolumeBinding() }
-    // Each download root mounts the volume named by that download volume's generated UUID, the
-    // same name its copy container mounts.
-    val downloadVolumeBindings = downloadVolumes.map { DockerVolumeBindingImpl(it.value.targetRoot, it.value.volumeName, false) }
-
-    composeServiceCmd.withVolumes((uploadVolumeBindings + downloadVolumeBindings).toTypedArray())
+    composeServiceCmd.withVolumes(volumeBindings.toTypedArray())
     val cli: CliExecutor = DockerComposeCliUtil.composeOrDockerIfV2(dockerRuntime.agent.cliFacade)
     // The project is attached to the executor only when one is known; otherwise the executor runs
     // without it.
@@ -94,6 +104,44 @@
     return cli.createProcess(line)
   }
 
+  /**
+   * Gives every container path at most one mount. Upload volumes come first and download volumes
+   * follow, each in the order of its map. A volume whose source is already mounted at its target
+   * root adds nothing; a volume with another source for a taken path is a clash.
+   */
+  private fun planVolumeBindings(): List<DockerVolumeBinding> {
+    val candidates = uploadVolumes.values.map { it.toPlannedMount() } + downloadVolumes.values.map { it.toPlannedMount() }
+    val mountsByTarget = LinkedHashMap<String, PlannedMount>()
+    for (mount in candidates) {
+      val mounted = mountsByTarget.putIfAbsent(mount.target, mount) ?: continue
+      if (mounted.source != mount.source) {
+        throw ExecutionException("Service ${request.serviceName} cannot be started: " +
+                                 "${mounted.description} and ${mount.description} both claim container path ${mount.target}")
+      }
+    }
+    return mountsByTarget.values.map { it.binding }
+  }
+
+  /**
+   * What stands behind a mount. Mounts with equal sources show the same files, so one of them is
+   * enough.
+   */
+  private sealed class MountSource {
+    data class LocalDirectory(val path: Path) : MountSource()
+    data class NamedVolume(val name: String) : MountSource()
+  }
+
+  /**
+   * The mount that one volume asks for. The target is the canonical form of the target root and is
+   * used for comparison and messages; the binding keeps the target root as it was resolved.
+   */
+  private class PlannedMount(
+    val target: String,
+    val source: MountSource,
+    val description: String,
+    val binding: DockerVolumeBinding,
+  )
+
   class DockerComposeBindVolume(override val localRoot: Path, override val targetRoot: String) : UploadableVolume {
     override fun upload(relativePath: String, targetProgressIndicator: TargetProgressIndicator) {
       // Bind-mounted into the container, so there is nothing to copy.
@@ -102,7 +150,7 @@
     override fun resolveTargetPath(relativePath: String): String {
       // The path is joined to the target root and then normalised. Target root /app and relative
       // path src/../a.txt resolve to /app/a.txt.
-      return FileUtil.toCanonicalPath("$targetRoot/$relativePath", '/')
+      return canonicalTargetPath("$targetRoot/$relativePath")
     }
   }
 
@@ -110,9 +158,12 @@
     localRoot, targetRoot) {
     /**
      * Generated once per download volume and used both in createProcess and by the copy container,
-     * so both refer to the same volume.
-     */
-    val volumeName: String = UUID.randomUUID().toString()
+     * so both refer to the same volume. When an earlier download volume of the environment has the
+     * same target root, its name replaces the generated one, because the service can write to only
+     * one volume at that path.
+     */
+    var volumeName: String = UUID.randomUUID().toString()
+      internal set
 
     /**
      * Every read of this property starts a new detached container, so callers should read it only
@@ -144,6 +195,40 @@
      */
     private fun UploadableVolume.toDockerVolumeBinding(): DockerVolumeBinding = DockerVolumeBindingImpl(targetRoot, localRoot.toString(), false)
 
+    private fun UploadableVolume.toPlannedMount(): PlannedMount = PlannedMount(
+      target = canonicalTargetPath(targetRoot),
+      source = MountSource.LocalDirectory(localRoot.normalize()),
+      description = "upload root $localRoot",
+      binding = toDockerVolumeBinding(),
+    )
+
+    /**
+     * The service mounts the volume under the same name as the copy container, but writable.
+     */
+    private fun DockerComposeDownloadVolume.toPlannedMount(): PlannedMount = PlannedMount(
+      target = canonicalTargetPath(targetRoot),
+      source = MountSource.NamedVolume(volumeName),
+      description = "download root $localRoot",
+      binding = DockerVolumeBindingImpl(targetRoot, volumeName, false),
+    )
+
+    /**
+     * The first download volume for a container path keeps its name, and later ones for the same
+     * path take that name over.
+     */
+    private fun shareVolumesByTargetRoot(downloadVolumes: Collection<DockerComposeDownloadVolume>) {
+      val ownersByTarget = HashMap<String, DockerComposeDownloadVolume>()
+      for (volume in downloadVolumes) {
+        val owner = ownersByTarget.getOrPut(canonicalTargetPath(volume.targetRoot)) { volume }
+        volume.volumeName = owner.volumeName
+      }
+    }
+
+    /**
+     * Different spellings of one container path, such as /out and /out/, give the same result.
+     */
+    private fun canonicalTargetPath(path: String): String = FileUtil.toCanonicalPath(path, '/')
+
     /**
      * Persistent paths are returned as they are. Temporary paths get a new random child each call,
      * under parentDirectory, or under /tmp when it is empty or blank, for example /tmp/<uuid>.
